The cache utility covers the app's internal cache folder and Glide's caches, but it ignores the app's external cache folder. Whatever the app or its libraries write there is neither counted in the cache size shown to the user nor removed when the user clears the cache. We want to be able to measure and clear that folder too, and to do so safely when external storage is unavailable.

Today `clearInternalCache` passes `context.getCacheDir()` to `deleteFilesByDirectory`, which empties the folder recursively and leaves the folder itself in place. On the size side there is `getFolderSize` for any folder and `getGlideCacheSize` for Glide's disk cache folder under the internal cache dir. The settings screen adds up the three folders it gets from FileUtils and the Glide size. For clearing, it calls `clearInternalCache` and `clearImageCache`. Nothing touches `context.getExternalCacheDir()`. Anything cached there keeps growing, the user never sees it in the reported size, and "clear cache" does not remove it.

I want two public helpers that match the existing style: `clearExternalCache(Context)` next to `clearInternalCache`, and `getExternalCacheSize(Context)` next to `getGlideCacheSize`. I also considered a single call that clears everything, or a total size that includes the external folder. Either one would fix an order and a set of folders for the caller. The settings screen already chooses its folders one call at a time, so separate helpers fit that pattern better. The screen can then add the new calls where it wants them, and its current calls keep the results they get today.

The main edge case is that `getExternalCacheDir()` returns null when shared storage is not currently available. For clearing this is already safe, because `deleteFilesByDirectory` checks for null and for an existing directory before it does anything. So `clearExternalCache` can simply delegate to it, and it does nothing when storage is missing. `getFolderSize`, however, calls `file.listFiles()` straight away and would throw on null. So the size helper checks for a null folder itself and returns 0 in that case. A folder that exists but cannot be listed already gives 0, because `getFolderSize` checks `fileList` for null. I do not add a separate check of the mount state: the null return already covers storage being absent, and I want no new dependency for it.

Some examples. Say the external cache holds three plain files of 1024 bytes each. `getExternalCacheSize` then gives 3072, and `getFormatSize(3072)` gives "3KB". Today there is no way to get this number, so the reported total is 3KB short. If storage is unmounted, `getExternalCacheDir()` is null and the size is 0. `getFormatSize(0)` then gives "0K", as it does for any empty folder, and `clearExternalCache` returns without deleting anything. After `clearExternalCache` on the mounted case, the folder still exists and its size reads 0.

No existing method changes, so every current caller compiles and behaves as before. Wiring the new calls into the settings screen belongs to that screen and is left for later. A test should check four things. First, that the size of a prepared external cache folder equals the sum of its file lengths, including files in nested folders. Second, that a null external cache dir gives 0 and does not throw. Third, that clearing empties nested content while keeping the top folder. Fourth, that clearing with a null external cache dir is a no-op.

@@ -20,6 +20,14 @@
      */
     public static void clearInternalCache(Context context) {
         deleteFilesByDirectory(context.getCacheDir());
+    }
+
+    /**
+     * 清除本应用外部缓存(/sdcard/Android/data/com.xxx.xxx/cache). Does nothing when shared
+     * storage is not available.
+     */
+    public static void clearExternalCache(Context context) {
+        deleteFilesByDirectory(context.getExternalCacheDir());
     }
 
     /**
@@ -88,6 +96,18 @@
     }
 
     /**
+     * Size in bytes of everything inside the app's external cache folder, or 0 when shared
+     * storage is not available.
+     */
+    public static long getExternalCacheSize(Context context) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return 0;
+        }
+        return getFolderSize(externalCacheDir);
+    }
+
+    /**
      * 格式化单位: bytes as "0K", "12.5KB", "1.25MB", "2GB", "1TB" (two decimals at most).
      */
     public static String getFormatSize(long size) {
